GroupApprovalInfo spells out its three-field assignment twice, once in the Parcel constructor and once in the Builder constructor. A new field would have to be wired into both by hand, and missing one would go unnoticed. The rest of the class is also wordier than it needs to be. `equals` wraps a boolean expression in an if that returns true and otherwise false. `hashCode` turns the two flags into ints with mirror-image ternaries, so a reader has to stop and check they agree. The field handling should live in one place and read plainly, with no change to parceling, equality or hash values.

The class has two public ways to build an instance. The Parcel constructor reads two booleans with ParcelUtil.readBoolean, then a typed list through ThreadJoinRequest.CREATOR wrapped in ImmutableList.copyOf. It assigns these to isApprovalRequired, allowsJoinRequests and joinRequests. The Builder constructor assigns the same three final fields from the builder's public fields. The assignments sit in two places for the same set of finals. The compiler forces each constructor to assign every final, but it does not force them to agree on meaning. Keeping one canonical assignment point is the simpler shape.

I plan to add a private constructor that takes the two flags and the list and does nothing but assign them. Both public constructors then delegate to it with this(...). The Builder constructor becomes a single call passing builder.isApprovalRequired, builder.allowsJoinRequests and builder.joinRequests. Its comment about copying fields once stays true, because the values are still read from the builder exactly once at construction. The Parcel constructor passes the three parcel reads as arguments.

Moving the parcel reads into an argument list is the delicate part. The order of reads must match writeToParcel: isApprovalRequired first, then allowsJoinRequests, then the typed list. Java guarantees left-to-right evaluation of method and constructor arguments, so passing the two readBoolean calls followed by the list read keeps that order. Nothing is allowed before this(...) in a constructor. That rules out reading into locals first, so the guarantee has to carry the order, and I note it in the comment above the call. I fold the existing remark about createTypedArrayList and copyOf into that comment so it stays accurate.

I considered a static factory in place of the private constructor. The Parcel constructor is public, however, and CREATOR probably calls it. JoinableInfo holds a GroupApprovalInfo as approvalInfo, and other code may construct one through the builder. Both public signatures therefore stay exactly as they are, and only a private constructor is added. The private constructor takes the list as-is without copying. This matches today's Builder path, which stores builder.joinRequests directly. The Parcel path still copies via ImmutableList.copyOf before delegating.

In equals, the final if returns true when the conjunction holds and false otherwise. I replace it with a direct return of the same conjunction: the flags compared with ==, then joinRequests.equals. The && order and short-circuiting are unchanged. If joinRequests is null on a builder-made instance, it still throws at the same point once the flags match. That is today's behaviour, and I keep it.

In hashCode, isApprovalRequired maps with `? 1 : 0` while allowsJoinRequests maps with the inverted `!... ? 0 : 1`. Both give 1 for true and 0 for false, so I write the second the same way as the first. The arguments to HashCodeUtil.combine keep their order and values, and the comment about mapping booleans to 1 or 0 stays correct.

Two examples. Take a parcel written by an instance with isApprovalRequired true, allowsJoinRequests false and two join requests. Today the constructor reads true, then false, then a two-element list. With delegation, the arguments evaluate to true, false and the same two-element ImmutableList, and they land in the same fields. For hashing, an instance with allowsJoinRequests true passes 1 in the second slot today, since !true is false and selects 1. The rewritten ternary also gives 1. With the flag false, both forms give 0, so combine gets identical inputs and stored hashes match.

A test should pin down the round-trip. Write an instance with the flags set to different values, true and false and then false and true, plus a non-empty list, read it back with the Parcel constructor, and assert equality and equal hash codes. Using different flag values catches any swap in read order, which a symmetric true/true case would hide. A second test should build through newBuilder and the Builder constructor with the same values as a parceled copy and assert that the two are equal. Nothing outside this class needs to change.

@@ -22,12 +22,17 @@
     public final boolean isApprovalRequired;
     public final ImmutableList<ThreadJoinRequest> joinRequests;
 
+    private GroupApprovalInfo(boolean isApprovalRequired, boolean allowsJoinRequests, ImmutableList<ThreadJoinRequest> joinRequests) {
+        this.isApprovalRequired = isApprovalRequired;
+        this.allowsJoinRequests = allowsJoinRequests;
+        this.joinRequests = joinRequests;
+    }
+
     public GroupApprovalInfo(Parcel parcel) {
-        this.isApprovalRequired = ParcelUtil.readBoolean(parcel);
-        this.allowsJoinRequests = ParcelUtil.readBoolean(parcel);
-        // createTypedArrayList rebuilds each ThreadJoinRequest through its CREATOR, and copyOf
-        // freezes the result into an ImmutableList.
-        this.joinRequests = ImmutableList.copyOf(parcel.createTypedArrayList(ThreadJoinRequest.CREATOR));
+        // Arguments are evaluated left to right, so the two flags and then the typed list are read
+        // in writeToParcel's order. createTypedArrayList rebuilds each ThreadJoinRequest through its
+        // CREATOR, and copyOf freezes the result into an ImmutableList.
+        this(ParcelUtil.readBoolean(parcel), ParcelUtil.readBoolean(parcel), ImmutableList.copyOf(parcel.createTypedArrayList(ThreadJoinRequest.CREATOR)));
     }
 
     public static GroupApprovalInfo$Builder newBuilder() {
@@ -35,10 +40,8 @@
     }
 
     public GroupApprovalInfo(GroupApprovalInfo$Builder builder) {
-        this.isApprovalRequired = builder.isApprovalRequired;
-        this.allowsJoinRequests = builder.allowsJoinRequests;
         // Fields are copied once, so later changes to the builder do not reach this instance.
-        this.joinRequests = builder.joinRequests;
+        this(builder.isApprovalRequired, builder.allowsJoinRequests, builder.joinRequests);
     }
 
     public int describeContents() {
@@ -59,15 +62,12 @@
             return false;
         }
         GroupApprovalInfo that = (GroupApprovalInfo) o;
-        if (this.isApprovalRequired == that.isApprovalRequired && this.allowsJoinRequests == that.allowsJoinRequests && this.joinRequests.equals(that.joinRequests)) {
-            return true;
-        }
-        return false;
+        return this.isApprovalRequired == that.isApprovalRequired && this.allowsJoinRequests == that.allowsJoinRequests && this.joinRequests.equals(that.joinRequests);
     }
 
     public int hashCode() {
         // Each boolean becomes 1 or 0 before combining with the list hash, covering the same three
         // fields equals compares.
-        return HashCodeUtil.combine(this.isApprovalRequired ? 1 : 0, !this.allowsJoinRequests ? 0 : 1, this.joinRequests.hashCode());
+        return HashCodeUtil.combine(this.isApprovalRequired ? 1 : 0, this.allowsJoinRequests ? 1 : 0, this.joinRequests.hashCode());
     }
 }
